The widget tests stay inside comfortable input and stop short of its limits. The star view is checked with a middling score and with unreadable text, but not with the lowest or highest score. The merchant map is never given an empty page after a filled one, nor a two-finger turn across the line where the angle flips sign. The header-aware adapter is cleared only with null, never with an empty list. Please cover these limits, because mistakes in such widgets tend to sit there, and keep every existing check at least as strict.

The star test feeds two inputs to ScoreView. " 3.7 " has to give three full stars, a half star and an empty one, and "n/a" has to give five empty ones. Neither touches the ends of the scale. A view that drew a half star at a whole number, or that could not fill its last position, would pass both checks. The ends are where a comparison against the star index is most easily off by one, so I want "0" and "5" pinned as well.

Order matters because one ScoreView is reused through the whole test. If "0" came just before "n/a", the view would already be empty and a setScorce that did nothing for unreadable text would go unnoticed. I therefore run "0" after " 3.7 " and "5" after that. Every step then has to change stars: "0" clears the three full and one half, "5" fills all five, and "n/a" has to empty all five again, which is stricter than emptying the four that " 3.7 " lights.

The short-page test for the map ends once two merchants have produced two markers. The natural continuation is a page with no merchants at all while RecordTotal still says 20. Reusing the same map is worth more than a fresh one, since a map that never had markers would report zero even if it ignored the call. Going from two markers to zero shows that setMerchants replaces what was there. I expect that from its name, but it still has to be checked against the widget when the test runs.

The turning gesture has a subtler limit. Angles from atan2 run from -180 to 180 degrees, so a finger left of the centre can cross from about 170 to about -170 with a small movement. With the second finger going from (-98.5, 17.4) to (-98.5, -17.4) relative to the first, the real turn is 20 degrees, while plain subtraction of the two angles gives -340. On screen both are the same rotation. Code that damps, limits or discards large differences would leave the map in the wrong place.

That is why I do not assert a raw rotation of 20. It would reject a widget that stores -340, although the user sees nothing wrong. Math.IEEEremainder of the rotation minus 20, over 360, is 0 for 20 and also 0 for -340, while a layer that stayed at 0 gives -20 and fails the half-degree tolerance. The marker gets the same treatment against -20, because its own turn has to cancel the layer's for it to stay upright. The rounded coordinates make the angle about 20.04 degrees, well within the tolerance.

I keep this gesture in its own test, not tacked on to the short-page one, so that a failure there speaks only of turning. It uses the existing touch helper, presses the first finger at the centre, adds the second with its index packed into the action, and makes one still move before the real one. Two merchants are enough, as only the layer and one marker are examined.

In the adapter test, null data has to leave a count of 1, the header alone. An empty list is the other way for data to be absent, and it may well take a different path than null. It should also give 1. Placing it straight before the null step would weaken that step, because the count would already be 1 beforehand. So I load a single category in between and expect 2, one header plus one item, and then null still has something to remove.

Building those two lists through Gson and a TypeToken would be long for what they say, so I use Collections.emptyList and Collections.singletonList, with the existing category helper supplying the item. That needs one import. The adapter probably only reads the list it is given; if it tried to modify these immutable lists the test would throw, which is worth knowing too. Nothing outside the tests changes, and each earlier assertion stays as it is.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,13 @@
         // the .7 and one empty star.
         score.setScorce(ScoreParser.parse(" 3.7 "));
         assertStars(score, R.mipmap.star, R.mipmap.star, R.mipmap.star, R.mipmap.star_half, R.mipmap.star_empty);
+        // The two ends of the scale have no half star. They run in this order so that every step,
+        // the unreadable text below included, has to change what the step before it showed.
+        score.setScorce(ScoreParser.parse("0"));
+        assertStars(score, R.mipmap.star_empty, R.mipmap.star_empty, R.mipmap.star_empty, R.mipmap.star_empty,
+                R.mipmap.star_empty);
+        score.setScorce(ScoreParser.parse("5"));
+        assertStars(score, R.mipmap.star, R.mipmap.star, R.mipmap.star, R.mipmap.star, R.mipmap.star);
         // Text that is not a number leaves all five stars empty.
         score.setScorce(ScoreParser.parse("n/a"));
         assertStars(score, R.mipmap.star_empty, R.mipmap.star_empty, R.mipmap.star_empty, R.mipmap.star_empty,
@@ -239,6 +247,35 @@
                 MerchantsListResult.class));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewGroup) map.getChildAt(0)).getChildCount());
+
+        // An empty page takes the earlier markers away, whatever RecordTotal says.
+        map.setMerchants(new Gson().fromJson("{RecordTotal:20,NearbyMerchantList:[]}", MerchantsListResult.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) map.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void nearbyMapKeepsMarkersUprightWhenAFingerCrossesTheHalfTurnLine() {
+        NearbyMap map = new NearbyMap(activity);
+        activity.setContentView(map);
+        map.setMerchants(new Gson().fromJson("{RecordTotal:2,NearbyMerchantList:[{Merchant_Id:'s0'},{Merchant_Id:'s1'}]}",
+                MerchantsListResult.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup markers = (ViewGroup) map.getChildAt(0);
+        int centre = map.getWidth() / 2;
+
+        // Finger 1 moves on the left of finger 0 from 170 to -170 degrees. That is a turn of 20,
+        // although the plain difference of the two angles is -340.
+        long down = SystemClock.uptimeMillis();
+        map.onTouchEvent(touch(down, MotionEvent.ACTION_DOWN, centre, centre));
+        map.onTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centre, centre, centre - 98.5f, centre + 17.4f));
+        map.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, centre, centre, centre - 98.5f, centre + 17.4f));
+        map.onTouchEvent(touch(down, MotionEvent.ACTION_MOVE, centre, centre, centre - 98.5f, centre - 17.4f));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 20 and -340 look the same on screen, so whole turns are taken out before comparing.
+        assertEquals(0.0, Math.IEEEremainder(markers.getRotation() - 20, 360), 0.5);
+        assertEquals(0.0, Math.IEEEremainder(markers.getChildAt(0).getRotation() + 20, 360), 0.5);
     }
 
     @Test
@@ -262,6 +299,12 @@
         TextView title = (TextView) ((ViewGroup) ((ViewGroup) item.itemView).getChildAt(0)).getChildAt(0);
         assertEquals("饮品", title.getText().toString());
 
+        // An empty list leaves only the header.
+        adapter.setData(Collections.<HomePageResult>emptyList());
+        assertEquals(1, adapter.getItemCount());
+        // One category is loaded again so that the null below has something to clear.
+        adapter.setData(Collections.singletonList(category("{Category_Name:'生鲜',Products:[{Rowspan:1,Colspan:1}]}")));
+        assertEquals(2, adapter.getItemCount());
         // Null data leaves only the header.
         adapter.setData(null);
         assertEquals(1, adapter.getItemCount());
